The dialog frame wrapper exposes its position and size only as four separate properties: Left, Top, Width and Height. Every caller that wants to move the frame, resize it, place it next to something, read its right or bottom edge, or centre it on a point has to read several properties and do the arithmetic itself. Nothing stops a NaN or a negative size from being sent to Excel. Java callers need a proper layout API for the frame. It should handle moves, resizes, edges, centring and whole-rectangle bounds, and it should reject impossible values before anything is written.

Today the wrapper treats geometry the same way it treats every other property. getLeft, getTop, getWidth and getHeight each do one Dispatch.get and convert the result with toDouble. The matching setters each do one Dispatch.put with a Variant built from the double. That is a faithful mirror of the COM object, but it leaves all layout work to the caller. To nudge a frame five points right and five points up, a caller has to write setLeft(getLeft() + 5) and setTop(getTop() - 5). To find the right edge, the caller has to add Left and Width. To centre the frame on a point, the caller has to read both sizes, halve them and write two positions.

This is a gap in the wrapper's own job, not in any sibling class. The only thing the class does is make the frame's properties usable from Java, and geometry is where the raw properties are least convenient. Arithmetic repeated across callers is also where mistakes creep in. A common one is forgetting that moving the bottom edge means changing Top while keeping Height.

The second problem is validation. The setters pass whatever double they get straight into a Variant. A NaN from a failed calculation, an infinity, or a negative width reaches Excel, and what happens then is up to the COM server. It probably raises a ComFailException with an unhelpful message, or it clamps the value silently. Either way the caller learns late and vaguely. I do not want to change setWidth or setHeight themselves. Existing callers rely on them being thin pass-throughs, and the task does not ask me to change their behaviour. The new helpers, however, can check their arguments before they touch the COM object.

I am adding a small layout surface, built only from the existing single-property accessors. It has four parts:
- Edges: getRight, setRight, getBottom and setBottom. The setters move the frame so that the edge lands at the given position and keep the size.
- Centres: getCenterX and getCenterY, plus centerOn(x, y), which positions the frame so that its middle sits on the point.
- Moves and resizes: moveTo and moveBy change the position, while setSize and resizeBy change the size.
- Whole rectangles: getBounds returns a Rectangle2D, and setBounds accepts four doubles or a Rectangle2D.

Rectangle2D comes from java.awt.geom in the standard library. It is the natural Java type for a double-precision rectangle, and using it means one new import rather than a new class of my own.

I am keeping the helpers stateless and writing them on top of getLeft, setLeft and the other accessors rather than calling Dispatch directly. That keeps the property names in one place each. It also keeps the class comment's promise true: apart from the dispatch pointer no state is kept, so every call sees the object's current values. I am extending that header comment with one sentence. The sentence says the layout helpers check arguments, read what they need and write the four properties one at a time, so they are not atomic. That matters because setBounds makes four separate COM calls. If Excel rejects the third one, the first two have already taken effect.

For the same reason, every helper validates all of its arguments before it writes anything. Two private static checks serve this. checkFinite rejects NaN and infinities for positions and offsets. checkSize additionally rejects negative values for widths and heights. Both throw IllegalArgumentException with the argument's name and value in the message. That exception is the ordinary Java signal for a bad argument, and it is much easier to act on than a COM failure. Negative positions stay allowed. A frame can legitimately sit partly off the visible area, and whether Excel accepts that is its business.

resizeBy deserves a closer look, because its inputs can be fine while its result is not. It reads the current width and height first, computes the new values and runs checkSize on those results. Only after that does it write. Take a frame with Width 100 and Height 50. resizeBy(-120, 0) computes a width of -20 and throws, and neither property changes. With today's code, the nearest equivalent is setWidth(getWidth() - 120), which sends -20 to Excel and leaves the outcome to the server. moveBy follows the same pattern: it reads Left and Top before writing either, so the second read cannot see the first write.

Here is a worked example for the frame at Left 10, Top 20, Width 100, Height 50:
- getRight returns 110 and getBottom returns 70.
- moveBy(5, -5) leaves Left at 15 and Top at 15.
- getBounds then gives a rectangle at x 15, y 15 with width 100 and height 50.
- centerOn(200, 100) computes Left as 200 minus 50, so 150, and Top as 100 minus 25, so 75.
- setBottom(300) sets Top to 250, and Height stays 50.

Today each of these takes two to four explicit calls in the caller, with the arithmetic written by hand.

setBounds(Rectangle2D) simply forwards getX, getY, getWidth and getHeight to the four-argument overload. Validation therefore lives in one place, and a rectangle with a negative width is rejected exactly as four loose arguments would be. I am not adding an explicit null check on the rectangle, because a null fails immediately with the usual NullPointerException before anything is written. The write order in setBounds is Left, Top, Width, Height, matching the order in which the rectangle's values are read.

There is one subtlety with reads after writes. Excel may round or clamp positions and sizes, for instance to its own unit grid. getBounds immediately after setBounds might therefore not return exactly what was passed. The helpers do not try to hide that: each getter reports what the object says now. This is consistent with the rest of the class, where every getter goes to the COM object.

I also add a short comment above getHeight. It says the four geometry properties are in points, that the single-property accessors pass values through unchanged, and that the helpers check first. Without that comment, a reader might assume setWidth now validates too, which it does not.

Nothing existing changes signature or behaviour. The constructors, property accessors, copyPicture, select, getCharacters and checkSpelling stay exactly as they are, and no other file needs to change. The layout helpers sit next to the properties they build on: edge helpers after Height and Left, moves after Top, resizes after Width, bounds after getShapeRange, and centring at the end.

A test against a live frame should pin down several things:
- getRight and getBottom equal the sums of the underlying properties.
- moveBy and resizeBy apply offsets relative to the values read at the start.
- centerOn places the midpoint on the requested coordinates.
- getBounds reflects a preceding setBounds.
- setBounds with a NaN anywhere throws, and so does a negative width or height.
- After a rejected call, all four properties are unchanged, which is the key property of validating before writing.
- resizeBy with offsets that would drive a size below zero throws and leaves the frame alone.

@@ -4,12 +4,16 @@
  * Dispatch.call helpers on this instance. The returned Variant is converted to a Java type, or a
  * returned dispatch pointer is wrapped in another class such as Application, Characters or
  * ShapeRange. Apart from the inherited dispatch pointer no state is kept, so every call goes to
- * the underlying object and sees its current values.
+ * the underlying object and sees its current values. The layout helpers build on the same
+ * accessors: they check their arguments, read what they need and write Left, Top, Width and
+ * Height one property at a time, so a layout change made through them is not atomic.
  */
 package it.obrivan.excel8;
 
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.awt.geom.Rectangle2D;
 
 public class DialogFrame extends Dispatch {
 	
@@ -37,6 +41,25 @@
 		d.m_pDispatch = 0;
 	} 
 
+	/**
+	 * Rejects a position or offset that is NaN or infinite, before any property is written.
+	 */
+	private static void checkFinite(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a size that is not finite or is negative, before any property is written.
+	 */
+	private static void checkSize(String what, double value) {
+		checkFinite(what, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+	}
+
 	public Application getApplication() {
 		// The returned dispatch pointer is wrapped in an Application object, so callers get a
 		// typed wrapper rather than a raw Variant.
@@ -99,6 +122,11 @@
 		Dispatch.call(this, "_Dummy10");
 	}
 
+	/**
+	 * Left, Top, Width and Height are measured in points. The single-property accessors pass
+	 * values through unchanged; the layout helpers check their arguments first and then write
+	 * the same properties.
+	 */
 	public double getHeight() {
 		return Dispatch.get(this, "Height").toDouble();
 	}
@@ -107,6 +135,22 @@
 		Dispatch.put(this, "Height", new Variant(height));
 	}
 
+	/**
+	 * Bottom edge of the frame, read as Top plus Height.
+	 */
+	public double getBottom() {
+		return getTop() + getHeight();
+	}
+
+	/**
+	 * Moves the frame vertically so that its bottom edge lies at the given position. The height
+	 * is kept.
+	 */
+	public void setBottom(double bottom) {
+		checkFinite("bottom", bottom);
+		setTop(bottom - getHeight());
+	}
+
 	public void _Dummy12() {
 		Dispatch.call(this, "_Dummy12");
 	}
@@ -117,6 +161,29 @@
 
 	public void setLeft(double left) {
 		Dispatch.put(this, "Left", new Variant(left));
+	}
+
+	/**
+	 * Right edge of the frame, read as Left plus Width.
+	 */
+	public double getRight() {
+		return getLeft() + getWidth();
+	}
+
+	/**
+	 * Moves the frame horizontally so that its right edge lies at the given position. The width
+	 * is kept.
+	 */
+	public void setRight(double right) {
+		checkFinite("right", right);
+		setLeft(right - getWidth());
+	}
+
+	/**
+	 * Horizontal centre of the frame, read as Left plus half the Width.
+	 */
+	public double getCenterX() {
+		return getLeft() + getWidth() / 2;
 	}
 
 	public boolean getLocked() {
@@ -177,6 +244,37 @@
 		Dispatch.put(this, "Top", new Variant(top));
 	}
 
+	/**
+	 * Vertical centre of the frame, read as Top plus half the Height.
+	 */
+	public double getCenterY() {
+		return getTop() + getHeight() / 2;
+	}
+
+	/**
+	 * Places the top-left corner at the given position. The size is kept. Both values are
+	 * checked before either property is written.
+	 */
+	public void moveTo(double left, double top) {
+		checkFinite("left", left);
+		checkFinite("top", top);
+		setLeft(left);
+		setTop(top);
+	}
+
+	/**
+	 * Shifts the frame by the given offsets, relative to the position read at the start of the
+	 * call. The size is kept.
+	 */
+	public void moveBy(double dx, double dy) {
+		checkFinite("dx", dx);
+		checkFinite("dy", dy);
+		double left = getLeft();
+		double top = getTop();
+		setLeft(left + dx);
+		setTop(top + dy);
+	}
+
 	public void _Dummy22() {
 		Dispatch.call(this, "_Dummy22");
 	}
@@ -193,6 +291,33 @@
 		Dispatch.put(this, "Width", new Variant(width));
 	}
 
+	/**
+	 * Sets width and height together. The position of the top-left corner is kept. Negative or
+	 * non-finite sizes are rejected before either property is written.
+	 */
+	public void setSize(double width, double height) {
+		checkSize("width", width);
+		checkSize("height", height);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Grows or shrinks the frame by the given amounts, relative to the size read at the start of
+	 * the call. The resulting size is checked before anything is written, so a change that would
+	 * make the width or height negative leaves the frame as it was.
+	 */
+	public void resizeBy(double dw, double dh) {
+		checkFinite("dw", dw);
+		checkFinite("dh", dh);
+		double width = getWidth() + dw;
+		double height = getHeight() + dh;
+		checkSize("width", width);
+		checkSize("height", height);
+		setWidth(width);
+		setHeight(height);
+	}
+
 	public void _Dummy25() {
 		Dispatch.call(this, "_Dummy25");
 	}
@@ -202,6 +327,38 @@
 	 */
 	public it.obrivan.office8.ShapeRange getShapeRange() {
 		return new it.obrivan.office8.ShapeRange(Dispatch.get(this, "ShapeRange").toDispatch());
+	}
+
+	/**
+	 * Position and size of the frame as one rectangle, in points. Each value is read separately
+	 * from the object, so it reflects whatever Excel currently reports, including any rounding
+	 * it applied.
+	 */
+	public Rectangle2D getBounds() {
+		return new Rectangle2D.Double(getLeft(), getTop(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Sets position and size together. All four values are checked before anything is written;
+	 * they are then written as Left, Top, Width and Height in that order.
+	 */
+	public void setBounds(double left, double top, double width, double height) {
+		checkFinite("left", left);
+		checkFinite("top", top);
+		checkSize("width", width);
+		checkSize("height", height);
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Sets position and size from a rectangle, with the same checks as the four-value form.
+	 */
+	public void setBounds(Rectangle2D bounds) {
+		setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(),
+				bounds.getHeight());
 	}
 
 	public String getCaption() {
@@ -300,4 +457,17 @@
 		Dispatch.put(this, "Text", text);
 	}
 
+	/**
+	 * Positions the frame so that its centre lies on the given point. The size is kept, and both
+	 * coordinates are checked before anything is written.
+	 */
+	public void centerOn(double x, double y) {
+		checkFinite("x", x);
+		checkFinite("y", y);
+		double width = getWidth();
+		double height = getHeight();
+		setLeft(x - width / 2);
+		setTop(y - height / 2);
+	}
+
 }
